The sign-in screen gives no sign that an attempt is running. Repeated taps send several logins, and a different route can be started on top of one still in progress. Some failures show nothing at all: unknown status codes, HTTP errors, and Facebook or Google errors. Allow one sign-in attempt at a time, with the fields and sign-in buttons visibly disabled until it ends. Tell the user whenever an attempt fails, but stay silent when they cancel Facebook or Google themselves. An attempt should survive rotation, and leaving the screen should abandon an email login. Existing messages, the sign-up link and what follows a successful sign-in stay as they are.

The screen has three ways to sign in, and none of them knows about the others. The click listener on iv_sign_in reads the two fields and calls logIn straight away, iv_fb calls LoginManager, and iv_google launches the Google intent. Nothing records that an attempt has begun, so nothing can refuse a second one or show the user that the first is still running.

The email route shows the cost most clearly. Two quick taps on iv_sign_in reach logIn twice, and each call enqueues its own request. If both come back with status 200, both callbacks go through the success branch, which ends in finish(), so the steps for an accepted login run twice. On a slow connection a second tap is the natural reaction, because the screen looks idle after the first one.

The second half of the problem is how attempts end. In onResponse the when block covers 200, 412, 415, 417, 418 and 419, and nothing else. A body with status 500 matches no branch, and an HTTP 503 fails the isSuccessful check, so in both cases the user sees nothing. The Facebook onError callback and the ApiException branch for Google only write to the log. Once the controls are locked during an attempt, a silent ending would be even more confusing, so I treat the two halves as one change.

I want a single piece of state: which route is unfinished, or null. A boolean would be enough to block taps, but it would not be enough after the screen is recreated, because an interrupted email login needs to be sent again while a Facebook or Google login only needs to wait for its result. A small private enum, SignInRoute, carries that difference, and its name can be stored in the instance state as a string.

beginAttempt returns false if a route is already pending; otherwise it records the route and disables the controls. Each click listener asks it first and returns early when refused. Disabling the views alone is not quite safe, since a click may already be queued when the first one is handled, so the check on pendingRoute is the real guard and the disabled look is what the user sees. With the double tap from before, the first tap sets EMAIL and sends one request, and the second finds EMAIL and does nothing.

For the visible part I dim and disable the two fields and the three sign-in buttons in code. A progress bar would be a nicer indicator, but it means changing the layout, and dimming says the same thing with what is already on the screen. Enabling sets alpha back to 1, which assumes that the layout gives these views no alpha of its own; that still has to be checked. I leave tv_sign_up alone, because opening the sign-up screen is not a sign-in attempt.

The Facebook and Google attempts share one natural end: onActivityResult. Both send the user to another screen, and when that screen closes the attempt is over, whatever the result says. Calling endAttempt at the top of that method is simpler than calling it from onSuccess, onCancel, onError and the Google branches, and the controls cannot stay locked if one callback does not fire. Ending an attempt when none is pending just enables controls that are already enabled.

The email attempt ends in its own callback. onFailure calls endAttempt and then shows NETWORK_ERROR as it does now. Every response other than 200 goes to one function, rejectLogIn, which ends the attempt and picks the message. Status 419 still gives "Invalid email or password" and 412 still gives "Missing Fields". Status 500, a null body and the HTTP 503 case, which show nothing today, now give "Sign in failed, please try again". On 200 I deliberately leave the attempt pending, so that no tap can start another login in the moment between finish() and the screen going away.

Cancelling needs different treatment from failing. Facebook separates the two already, because onCancel and onError are different callbacks, so only onError gets a toast. Google reports both as an ApiException, so there I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I prefer that to checking for RESULT_CANCELED, because a real failure, such as a wrong client configuration, probably arrives with that same result code, and it would then be hidden as if the user had backed out.

Recreation is the awkward case. If the screen rotates during an email login, the callback belongs to the old instance while the new one starts with its controls enabled, so the one-attempt rule would break. I cancel the call in onDestroy and let the new instance send the login again. This happens in onRestoreInstanceState after the super call, because that call is what puts the typed text back into the fields. The fields are disabled during the attempt, so the text sent again is the text that was submitted. I do not write the password into the bundle myself.

Sending the login again means that the server may receive the same credentials twice around a rotation. That should be harmless for a login, and the alternative is to drop the attempt and make the user tap again. For a pending FACEBOOK or GOOGLE route the new instance only locks the controls, because the system delivers the result to it after the state has been restored, and onActivityResult then frees them.

Cancelling in onDestroy also settles what happens when the user presses Back during a login. Today the request keeps running, and a 200 that arrives later opens MainActivity although the user has left. With the call cancelled, Retrofit reports the cancellation through onFailure, so that method has to check call.isCanceled first and return; otherwise leaving the screen would show a network error. Cancelling a call that has already finished does nothing, so onDestroy needs no further condition.

A successful Facebook or Google sign-in still leads nowhere new: the callbacks hand over the result exactly as before, and the controls become usable again. Taking the user further probably needs support from the server, and it is a separate decision. The existing Robolectric test builds this activity with setup(), which passes no saved state, so it gets a screen with nothing pending and every control enabled, as it does now.

Tests should pin down the attempt rule and the endings. Two clicks on iv_sign_in should produce one request and leave iv_google disabled. Body statuses 419 and 500 and an HTTP 503 should each show their message and enable the controls again, while a 200 should finish the activity. Saving and recreating the activity with an email login pending should cancel the first call, show no network error and send one new request. A Google result with the cancelled code should free the controls without a toast, and any other code should show one.

@@ -5,6 +5,9 @@
  * the Google handling and passes any other request code to callbackManager, which fires the
  * registered FacebookCallback and then setFacebookData. An email login whose body status is 200
  * stores the token in both SessionManager and TinyDB, opens MainActivity and finishes this screen.
+ * Only one attempt runs at a time, whichever route started it: beginAttempt disables the sign-in
+ * controls and endAttempt enables them again. An unfinished attempt is recorded in the instance
+ * state, so it carries over when the screen is recreated.
  * sessionManager is assigned in onCreate before any login can start, and the network callback
  * depends on it.
  */
@@ -50,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -78,6 +82,22 @@
      */
     private var callbackManager: CallbackManager? = null
     private lateinit var sessionManager: SessionManager
+    /**
+     * The route whose attempt is still unfinished, or null when the user may start one.
+     */
+    private var pendingRoute: SignInRoute? = null
+    /**
+     * The latest email login, kept so that onDestroy can cancel it.
+     */
+    private var logInCall: Call<ResponseSignin>? = null
+
+    private enum class SignInRoute { EMAIL, FACEBOOK, GOOGLE }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pending_sign_in_route"
+        const val SIGN_IN_FAILED = "Sign in failed, please try again"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,26 +158,27 @@
 
                 override fun onError(exception: FacebookException) {
                     Timber.tag(TAGFB).d(exception.toString())
+                    // Only real errors are reported; a login the user cancels goes to onCancel.
+                    Toast.makeText(this@SignInActivity, SIGN_IN_FAILED, Toast.LENGTH_SHORT).show()
                 }
             }
         )
         // The email permission requested here is what lets the Graph request in setFacebookData
         // return an email field.
         iv_fb.setOnClickListener {
+            if (!beginAttempt(SignInRoute.FACEBOOK)) return@setOnClickListener
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
         }
         iv_google.setOnClickListener {
+            if (!beginAttempt(SignInRoute.GOOGLE)) return@setOnClickListener
             val signInIntent = mGoogleSignInClient?.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
 
         }
-        // Values go to the server as typed; missing or malformed input is reported back through
-        // the status codes handled in logIn.
         iv_sign_in.setOnClickListener {
-            val email = et_email.text.toString()
-            val password = et_password.text.toString()
-            logIn(email, password)
+            if (!beginAttempt(SignInRoute.EMAIL)) return@setOnClickListener
+            submitCredentials()
         }
     }
 
@@ -166,21 +187,27 @@
      * which is why they can show toasts and start activities directly.
      */
     private fun logIn(email: String, password: String) {
-        NetworkController.callLogInUserApi(email, password).enqueue(object : Callback<ResponseSignin> {
-            // Reached on transport or conversion errors, not on server-side rejections.
+        val newCall = NetworkController.callLogInUserApi(email, password)
+        logInCall = newCall
+        newCall.enqueue(object : Callback<ResponseSignin> {
+            // Reached on transport or conversion errors and on cancellation, not on server-side
+            // rejections.
             override fun onFailure(call: Call<ResponseSignin>, t:Throwable) {
+                // Cancelled by onDestroy: this screen is gone, so there is nothing to report.
+                if (call.isCanceled) return
+                endAttempt()
                 Timber.tag(TAG_SIGN_IN).d(t)
                 Toast.makeText(this@SignInActivity, NETWORK_ERROR, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<ResponseSignin>, response:Response<ResponseSignin>) {
-                // The body's own status field, not the HTTP code, decides the outcome; a non-2xx
-                // HTTP response shows nothing.
+                // For a 2xx HTTP response the body's own status field decides the outcome; any
+                // other HTTP response is a failed attempt.
                 if (response.isSuccessful) {
                     val res=response.body()
                     Timber.tag(TAG_SIGN_IN).d("${res?.status}")
-                    // Each listed status maps to one toast; an unlisted status or a null body
-                    // falls through without feedback.
+                    // Only 200 signs the user in. The attempt then stays pending, so the controls
+                    // remain disabled until this screen has finished.
                     when {
                         res?.status == 200 -> {
                             //successful user login
@@ -202,16 +229,102 @@
                             // MainActivity does not return to sign-in.
                             finish()
                         }
-                        res?.status == 412 -> Toast.makeText(this@SignInActivity, "Missing Fields", Toast.LENGTH_SHORT).show()
-                        res?.status == 419 -> Toast.makeText(this@SignInActivity, "Invalid email or password", Toast.LENGTH_SHORT).show()
-                        res?.status == 418 -> Toast.makeText(this@SignInActivity, "Email not registered", Toast.LENGTH_SHORT).show()
-                        res?.status == 415 -> Toast.makeText(this@SignInActivity, "Invalid Email", Toast.LENGTH_SHORT).show()
-                        res?.status == 417 -> Toast.makeText(this@SignInActivity, "Birth date format must be Y-m-d e.g. 2020-05-26", Toast.LENGTH_SHORT).show()
+                        else -> rejectLogIn(res)
                     }
+                } else {
+                    rejectLogIn(null)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends the typed email and password. Values go to the server as typed; missing or malformed
+     * input is reported back through the status codes handled in rejectLogIn.
+     */
+    private fun submitCredentials() {
+        val email = et_email.text.toString()
+        val password = et_password.text.toString()
+        logIn(email, password)
+    }
+
+    /**
+     * Ends an email attempt the server did not accept and tells the user why. An unlisted status,
+     * a null body or an HTTP error, passed as null, gets the general failure message.
+     */
+    private fun rejectLogIn(res: ResponseSignin?) {
+        endAttempt()
+        val message = when (res?.status) {
+            412 -> "Missing Fields"
+            419 -> "Invalid email or password"
+            418 -> "Email not registered"
+            415 -> "Invalid Email"
+            417 -> "Birth date format must be Y-m-d e.g. 2020-05-26"
+            else -> SIGN_IN_FAILED
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Claims the screen for one route. Returns false, changing nothing, while another attempt is
+     * unfinished; this also stops a second tap that was queued before the controls were disabled.
+     */
+    private fun beginAttempt(route: SignInRoute): Boolean {
+        if (pendingRoute != null) {
+            return false
+        }
+        pendingRoute = route
+        setSignInControlsEnabled(false)
+        return true
+    }
+
+    /**
+     * Lets the user start a new attempt. Harmless when none is pending.
+     */
+    private fun endAttempt() {
+        pendingRoute = null
+        setSignInControlsEnabled(true)
+    }
+
+    /**
+     * Covers the fields as well as the buttons, so the typed values cannot change while they are
+     * being checked. The sign-up link is not a sign-in route and stays usable.
+     */
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(et_email, et_password, iv_sign_in, iv_fb, iv_google)
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute?.name)
+    }
+
+    /**
+     * Resumes the attempt the previous instance left unfinished. Facebook and Google only have to
+     * wait for onActivityResult, but an email login was cancelled in onDestroy and is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the typed text that submitCredentials reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        val routeName = savedInstanceState.getString(STATE_PENDING_ROUTE) ?: return
+        val route = SignInRoute.valueOf(routeName)
+        if (beginAttempt(route) && route == SignInRoute.EMAIL) {
+            submitCredentials()
+        }
+    }
+
+    /**
+     * Abandons an email login still in progress, so a late reply cannot open MainActivity after
+     * the user has left. Cancelling a finished call does nothing.
+     */
+    override fun onDestroy() {
+        logInCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -274,6 +387,8 @@
      * callback manager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The Facebook or Google screen has closed, so its attempt is over whatever the result.
+        endAttempt()
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -283,6 +398,10 @@
                 handleSignInResult(task)
             } catch (e: ApiException) {
                 Timber.tag(TAGFB).w("Google sign in failed$e")
+                // Backing out of the Google screen is the user's own choice, not a failure.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, SIGN_IN_FAILED, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
